The code-entry login step handles the soft keyboard carelessly when something is missing or the step is no longer on screen. hideKeyboard() crashes if there is no context or no input method service. The delayed opening can also fire after the step has been hidden, detached, or told to close the keyboard, and onReset() asks for the keyboard even while the step is hidden. Closing should do nothing when it is impossible. The keyboard should open only while the step is visible, and no more than once for quick repeated showings. A keyboard problem must never interrupt a login.

The keyboard is a convenience in this step, yet its failure paths are the least protected part of the class. Two weaknesses stand out. One is an outright crash in hideKeyboard(), and the other is a delayed request that nobody can take back once it has been posted.

The crash comes from the cast in hideKeyboard(). The call mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) yields null when mContext is null, and it can also yield null when the context offers no such service. The safe call suggests that this case was considered, but the result then goes through an unconditional "as InputMethodManager", which throws a NullPointerException for null. The question mark therefore protects nothing: it only moves the failure a few characters to the right.

The second weakness is in setVisibility(). For VISIBLE it posts an anonymous lambda with a delay of 50 ms, and the lambda calls showKeyboard() without asking whether the step is still showing. The else branch cancels both countdowns and clears the code, but it has no handle on the lambda, so it cannot cancel that. hideKeyboard() has the same gap: it hides what is open now, while a pending lambda can ask for the keyboard again a moment later. onReset() goes further and calls showKeyboard() directly, whatever the visibility is.

For the crash, I want a safe cast followed by an early return. With a null mContext, the present lines throw, whereas the new ones reach "as? InputMethodManager ?: return" and leave quietly. I treat a null window token in the same way, because without a token there is no window whose keyboard could be closed. I considered throwing an exception with a clearer message, but LoginDialog calls hideKeyboard() as a plain side action and has nothing useful to do with a failure. Returning is the honest result, since the caller wanted no keyboard and there is no way to reach one.

For the delayed request, I keep a single Runnable in a property, so the same object can be posted and removed. Post and removal both go through the step itself rather than through codeInputView. That way the removal never depends on the binding, which matters for the detach callback. The delay stays at 50 ms. A check inside the lambda alone would stop the keyboard from opening on a hidden step, but it would not help hideKeyboard(), where the step is still VISIBLE and only the pending request is wrong.

I still want the visibility check as well, in one small function that both the Runnable and onReset() use. It covers the direct call from onReset(), which never passes through the message queue. Skipping the keyboard there loses nothing for a hidden step, because the next setVisibility(VISIBLE) posts its own request. I compare the step's own visibility rather than calling isShown, since isShown also depends on the ancestors and could suppress a reset that works today while the surrounding window is still being prepared.

Take setVisibility(VISIBLE) at 0 ms and setVisibility(GONE) at 20 ms. Under the present lines, the lambda still runs at about 50 ms and calls showKeyboard() for an input that is gone. Under the new lines, the second call removes the Runnable and nothing runs. Now take VISIBLE at 0 ms and hideKeyboard() at 20 ms. Today the keyboard is requested at about 50 ms despite the call to close it, while afterwards the request is withdrawn before the hide is sent.

Removing the Runnable at the top of setVisibility(), before the branch, also settles repeated showing. Two calls with VISIBLE at 0 ms and 20 ms post two lambdas today; afterwards the first request is dropped and a single one runs at about 70 ms. Detaching needs its own handling, because a dialog can probably be closed while this step is still VISIBLE, and then no visibility change reaches it. Overriding onDetachedFromWindow() and removing the Runnable there closes that case. The cost is that a step moved to another parent within those 50 ms does not open the keyboard by itself, which I accept.

The surrounding behaviour stays put. Hiding the step still cancels both countdowns and clears the typed code, and hideKeyboard() still returns at once for GONE, where the visibility change has already withdrawn any request. The signatures of onReset() and hideKeyboard() do not change, so the calls in LoginDialog compile as before. The comments on setVisibility() and onReset() need new wording, since both would otherwise promise a keyboard unconditionally. What showKeyboard() itself does without a context still has to be checked in the base class, and I leave it alone here.

A test should pin down the combinations rather than the happy path alone. With a context that returns null for the input method service, hideKeyboard() must return normally. With the main looper advanced past 50 ms, showing then hiding, showing then calling hideKeyboard(), and showing then detaching must each produce no keyboard request. Showing twice must produce exactly one. onReset() must request the keyboard when the step is VISIBLE and must not do so when it is GONE or INVISIBLE.

@@ -3,7 +3,9 @@
  * the inherited actionListener under LOGIN_YZM_2 with empty phone and area fields. initView sets
  * the lateinit binding, so it must run first; it links code completion to login and the two
  * countdown views to requesting the code again. startCountDown, setVisibility and onReset then
- * manage the countdowns, the input and the keyboard around that exchange.
+ * manage the countdowns, the input and the keyboard around that exchange. The keyboard is only a
+ * convenience here: it is opened only while the step is visible, and when it cannot be closed
+ * the login carries on without it.
  */
 package com.belvinia.evnenia.view.view
 
@@ -19,6 +21,11 @@
 class LoginByYzmView : BaseLoginView {
 
     private lateinit var binding: DialogLoginYzmInputBinding
+
+    // The delayed keyboard request made when the step is shown. It is kept in a property so that
+    // a pending request can be withdrawn when the step is hidden or detached, or when the
+    // keyboard is closed.
+    private val openKeyboard = Runnable { openKeyboardIfVisible() }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         attachContext(context)
@@ -55,14 +62,21 @@
 
     override fun onReset() {
         super.onReset()
-        // After the base reset, the keyboard reopens on the code input.
-        showKeyboard(binding.codeInputView.editText)
+        // After the base reset, the keyboard reopens on the code input. A hidden step skips this,
+        // because showing it again requests the keyboard anyway.
+        openKeyboardIfVisible()
     }
 
     fun hideKeyboard() {
         if (visibility == GONE) return
-        val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.codeInputView.editText?.windowToken, 0)
+        // A request that is still pending would reopen the keyboard right after it is closed.
+        removeCallbacks(openKeyboard)
+
+        // Without a window token, a context or the input method service there is no keyboard to
+        // close, and that must not break the login.
+        val windowToken = binding.codeInputView.editText?.windowToken ?: return
+        val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun startCountDown(isVoice: Boolean) {
@@ -76,17 +90,37 @@
     }
 
     /**
-     * Showing the view focuses the code input 50 ms later; hiding it stops both countdowns and
-     * clears the typed code, so the next showing starts fresh.
+     * Showing the view focuses the code input 50 ms later; hiding it withdraws that request if it
+     * is still pending, stops both countdowns and clears the typed code, so the next showing
+     * starts fresh.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Any earlier request goes first: hiding cancels it, and showing again replaces it.
+        removeCallbacks(openKeyboard)
         if (visibility == VISIBLE) {
-            binding.codeInputView.postDelayed({ showKeyboard(binding.codeInputView.editText) }, 50)
+            postDelayed(openKeyboard, 50)
         } else {
             binding.resendCountDownView.cancelCountdown()
             binding.countDownView.cancelCountdown()
             binding.codeInputView.editText?.setText(null)
         }
     }
+
+    /**
+     * The step can leave its window while it is still VISIBLE, so setVisibility alone does not
+     * catch every pending keyboard request.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openKeyboard)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the keyboard on the code input, or does nothing while the step is hidden.
+     */
+    private fun openKeyboardIfVisible() {
+        if (visibility != VISIBLE) return
+        showKeyboard(binding.codeInputView.editText)
+    }
 }
